On the profile page, the focus, fans, order and contract figures take their text colour from a string in the server's reply. If one of those strings is missing, empty or not a colour Android understands, filling in the page throws partway through. A bad colour should cost only the colour: the figure keeps the one it has, and every label, value and tap link still gets set.

Each of the four stat entries is handled in the same order: the label, the value text, the colour through `Color.parseColor`, and then the URL that a tap uses. `parseColor` is strict. It throws `IllegalArgumentException` for a name it does not know, for bad hex digits and for short forms, and nothing here catches that. The existing comment even warns about it, yet the string comes straight from `userInfo`, so the screen depends on the server never sending a bad value. Since the URL is assigned after the colour, a failure also leaves that row's link unset and skips every entry below it.

Take a follow entry whose colour is "#FFF". Under the present lines the name and text reach `tv1_mine_focus` and `tv_mine_focus`, then `parseColor` throws, `followUrl` is never assigned, and fans, order and contract are not touched. Under the new lines `tv_mine_focus` simply keeps its current colour, `followUrl` is stored and the other three entries are processed. With "#FF6600" both versions set the same orange, so valid replies look exactly as they do today.

The empty and missing cases need their own check. `parseColor` looks at the first character before anything else, so "" fails with a string index exception and null with a null pointer exception, and neither is an `IllegalArgumentException`. I therefore return early on `TextUtils.isEmpty` and catch only `IllegalArgumentException` around the parse. That catch also covers a lone "#", because `NumberFormatException` is a subclass. Catching `RuntimeException` would be shorter, but it could hide unrelated faults.

I put this in one small private method that takes the view and the string, because all four entries need the same rule. A single try block around the whole stat section would stop the crash but would still lose the URL and the later entries, which is the more annoying half of the problem. Moving the URL assignment above the colour would not stop the exception. I also considered a fixed fallback colour, but that means choosing one that suits the design, whereas the view already has a colour. The cost is that a figure coloured by an earlier good reply stays that way when a later reply sends a bad value, which I find acceptable. A rejected non-empty string goes to the debug log so the bad value can be traced.

The warning comment about the exception stops being true, so it has to be reworded. A test should feed a profile where the follow colour is "#FFF", then "", then null, and check that nothing throws, that the focus text colour is unchanged, and that the fans, order and contract texts are filled in. It should also tap the focus row to confirm its link is stored, and include one valid colour to pin that it is still applied.

@@ -505,27 +505,27 @@
                 if (userInfo.getStat().getFollow() != null) {
                     tv1_mine_focus.setText(userInfo.getStat().getFollow().getName());
                     tv_mine_focus.setText(userInfo.getStat().getFollow().getText());
-                    // The color string must be one Color.parseColor accepts, such as #RRGGBB;
-                    // otherwise it throws IllegalArgumentException.
-                    tv_mine_focus.setTextColor(Color.parseColor(userInfo.getStat().getFollow().getColor()));
+                    // A color string that cannot be parsed leaves the text color as it is, so the
+                    // URL and the entries below are still set.
+                    setStatColor(tv_mine_focus, userInfo.getStat().getFollow().getColor());
                     followUrl = userInfo.getStat().getFollow().getUrl();
                 }
                 if (userInfo.getStat().getFans() != null) {
                     tv1_mine_fans.setText(userInfo.getStat().getFans().getName());
                     tv_mine_fans.setText(userInfo.getStat().getFans().getText());
-                    tv_mine_fans.setTextColor(Color.parseColor(userInfo.getStat().getFans().getColor()));
+                    setStatColor(tv_mine_fans, userInfo.getStat().getFans().getColor());
                     fansUrl = userInfo.getStat().getFans().getUrl();
                 }
                 if (userInfo.getStat().getOrder() != null) {
                     tv1_mine_order.setText(userInfo.getStat().getOrder().getName());
                     tv_mine_order_num.setText(userInfo.getStat().getOrder().getText());
-                    tv_mine_order_num.setTextColor(Color.parseColor(userInfo.getStat().getOrder().getColor()));
+                    setStatColor(tv_mine_order_num, userInfo.getStat().getOrder().getColor());
                     orderUrl = userInfo.getStat().getOrder().getUrl();
                 }
                 if (userInfo.getStat().getContract() != null) {
                     tv1_mine_contract.setText(userInfo.getStat().getContract().getName());
                     tv_mine_contract.setText(userInfo.getStat().getContract().getText());
-                    tv_mine_contract.setTextColor(Color.parseColor(userInfo.getStat().getContract().getColor()));
+                    setStatColor(tv_mine_contract, userInfo.getStat().getContract().getColor());
                     contractUrl = userInfo.getStat().getContract().getUrl();
                 }
 
@@ -559,6 +559,23 @@
             mTvFansCount.setText(fans_num_str);
 
             tv_points_count.setText(userInfo.getPoints());
+        }
+    }
+
+    /**
+     * Applies a server-sent color to a stat value. A missing string, or one that Color.parseColor
+     * rejects, leaves the view in the color it already has.
+     */
+    private void setStatColor(TextView view, String color) {
+        // parseColor reads the first character unchecked, so null and empty values stop here.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, bad hex digits and short forms such as #FFF all end up here.
+            LogUtils.dTag(TAG, "setStatColor: " + color);
         }
     }
 
